When a reply message carries zero in cdgrtapa, cdgrtaca or cdgrtafl, nobody reading it can tell whether that zero was really delivered or the code was never filled. The message should let a reader ask this for each of the three codes, and for all three together. A zero passed to a setter must count as filled, and so must a non-zero value written straight to the public field. It should also be possible to return the three codes to their unfilled state when a message is reused. Existing fields, setters and values must keep working as they do today.

The message holds three codes, cdgrtapa, cdgrtaca and cdgrtafl, as plain short fields. The constructor sets only the String fields, so the shorts begin at Java's default of zero. The comment there admits the consequence: zero cannot be told apart from a value that was never filled. That is the gap I want to close, because a primitive short has no spare value that could stand for "nothing here yet".

The cause sits in the setters as much as in the constructor. Each one does a single assignment, such as this.cdgrtaca = cdgrtaca, and keeps no trace that it ran. Once setCdgrtaca has been called with zero, the object is in exactly the state it had before the call. Whatever a reader does afterwards, the information is already lost, so it has to be captured at the moment of writing.

Zero is a perfectly possible value here. MarcasModelosStub fills the three codes from packed decimal data described as S9(3), and that picture admits zero like any other number in its range. I therefore can't declare zero to mean "missing", and I have no grounds for saying what a zero code means to the business. The message should only report whether the code was filled.

The obvious alternative is to turn the fields into Short and let null mean absent. I reject it because the fields are public and the setters take a primitive. Any code that reads a field into a short would risk a null pointer on unboxing, and a byte assigned to the field from a variable would stop compiling. CFVentanaDatosVehiculo also passes the getter results straight on to its own row object, so the short type should stay.

A sentinel such as -1 is no better. S9(3) is signed, so a negative number may be a legitimate code, and a different starting value would surface in every place that reads a fresh message today. Starting at zero is existing behaviour, and I want to keep it exactly while adding the missing knowledge beside it.

So I keep one private boolean per code, and each setter raises its own. The flags default to false, which is right for a new message, and the constructor needs no extra statement. Three separate flags read more plainly than a bit mask for so few codes, and they follow the way this class already spells everything out field by field.

The public fields complicate matters, since other code may assign them without going through a setter. A flag alone would then report a code as unfilled while the field plainly holds, say, 12. I make each question answer true when either the flag is raised or the field is not zero. The one case left over is a direct write of zero, which leaves no trace in the object, and I document that on the fields rather than pretend to cover it.

Take a new message on which only setCdgrtaca((short) 0) is called. Under the present lines cdgrtaca is 0 and cdgrtafl is 0, and the two are indistinguishable. Under the new lines both fields still hold 0, but isCdgrtacaInformado gives true and isCdgrtaflInformado gives false. The stored values are the same as before; only the extra answer differs.

Now take a message where cdgrtapa is assigned 7 directly and nothing else is touched. Its flag stays false, yet isCdgrtapaInformado gives true because 7 is not zero. If somebody assigns 0 directly instead, the answer is false. That matches the limit I describe in the comment, and calling the setter is the way to avoid it.

A reader often wants all three codes before acting on any of them, since the stub sets them one after another from the same reply. I add isCodigosInformados, which simply combines the three individual answers. Building it on those methods rather than on the raw flags means the rule for direct writes applies there too, and the definition of "filled" lives in one place per code.

Once the flags exist, a reused message raises a new question. Calling a setter with zero can no longer bring a code back to its starting state, because that now counts as a real value. I therefore add limpiaCodigos, which puts the three fields back to zero and lowers the three flags together. It leaves the String fields alone, since their absence is not what this message tries to track.

The comments need care as well. The constructor note becomes false the moment the setters start recording, so I rewrite it to say how the two kinds of zero are now separated. The class description gains a short paragraph on the same point. The comment on the codes should recommend the setters, because that is the only route by which a zero is remembered.

For existing callers nothing has to change. The stub already goes through setCdgrtapa, setCdgrtaca and setCdgrtafl, so its replies get the flags without any edit there, and the window code can keep copying values as it does. One thing still has to be checked: whether the parent message type is serializable and exchanged between separately deployed parts. If so, new members affect the default class version, and both sides probably need to be released together.

A test should pin down a fresh message first: all codes zero, all four questions false. Then each setter called with zero should turn on only its own answer, which guards against a flag being crossed between the very similar names. It should also cover the combined answer after two and then three codes, a direct non-zero write, a direct zero write, and the state after limpiaCodigos, including that cdversio survives it.

@@ -5,9 +5,18 @@
 /**
  * Flat message of three short codes, three String indicators, cdversio and tsultmod. It has no
  * error fields of its own.
+ * <p>
+ * For each of the three codes the message also knows whether it has been filled, so that a zero
+ * that was really delivered is not confused with a code that nobody set. The String fields are not
+ * tracked in this way.
  */
 public class Kcflvmm1 extends AqMensajeVta{
 	public String cdversio;
+	/**
+	 * The three codes should be written through their setters, which also record that the code was
+	 * filled. A non-zero value written directly to the field still counts as filled, but a zero
+	 * written directly cannot be told apart from the initial value.
+	 */
 	public short cdgrtapa;
 	public short cdgrtaca;
 	public short cdgrtafl;
@@ -18,12 +27,25 @@
 	 * tsultmod is held as a String, so no format or parsing is enforced by this class.
 	 */
 	public String tsultmod;
+	/**
+	 * True once setCdgrtapa has been called, whatever the value, until limpiaCodigos.
+	 */
+	private boolean cdgrtapaInformado;
+	/**
+	 * True once setCdgrtaca has been called, whatever the value, until limpiaCodigos.
+	 */
+	private boolean cdgrtacaInformado;
+	/**
+	 * True once setCdgrtafl has been called, whatever the value, until limpiaCodigos.
+	 */
+	private boolean cdgrtaflInformado;
 
 	
 	public Kcflvmm1(){
 		super();
-		// Only the String fields are set here. The three short fields stay at zero until set, so
-		// zero cannot be told apart from a value that was never filled.
+		// Only the String fields are set here. The three short fields stay at zero until set and
+		// their flags stay false, so a zero given to a setter can be told apart from a code that
+		// was never filled.
 		cdversio = new String();
 		insobrca = new String();
 		insobrfl = new String();
@@ -41,6 +63,14 @@
 	 */
 	public void setCdgrtaca(short cdgrtaca) {
 		this.cdgrtaca = cdgrtaca;
+		this.cdgrtacaInformado = true;
+	}
+	/**
+	 * Tells whether the cdgrtaca was filled. A zero passed to the setter counts as filled.
+	 * @return Returns true if the cdgrtaca was set or is not zero.
+	 */
+	public boolean isCdgrtacaInformado() {
+		return cdgrtacaInformado || cdgrtaca != 0;
 	}
 	/**
 	 * @return Returns the cdgrtafl.
@@ -53,6 +83,14 @@
 	 */
 	public void setCdgrtafl(short cdgrtafl) {
 		this.cdgrtafl = cdgrtafl;
+		this.cdgrtaflInformado = true;
+	}
+	/**
+	 * Tells whether the cdgrtafl was filled. A zero passed to the setter counts as filled.
+	 * @return Returns true if the cdgrtafl was set or is not zero.
+	 */
+	public boolean isCdgrtaflInformado() {
+		return cdgrtaflInformado || cdgrtafl != 0;
 	}
 	/**
 	 * @return Returns the cdgrtapa.
@@ -65,6 +103,14 @@
 	 */
 	public void setCdgrtapa(short cdgrtapa) {
 		this.cdgrtapa = cdgrtapa;
+		this.cdgrtapaInformado = true;
+	}
+	/**
+	 * Tells whether the cdgrtapa was filled. A zero passed to the setter counts as filled.
+	 * @return Returns true if the cdgrtapa was set or is not zero.
+	 */
+	public boolean isCdgrtapaInformado() {
+		return cdgrtapaInformado || cdgrtapa != 0;
 	}
 	/**
 	 * @return Returns the cdversio.
@@ -126,4 +172,26 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+	/**
+	 * Tells whether the three codes were filled, with the same rule as for each one alone.
+	 * @return Returns true if cdgrtapa, cdgrtaca and cdgrtafl were all filled.
+	 */
+	public boolean isCodigosInformados() {
+		return isCdgrtapaInformado()
+			&& isCdgrtacaInformado()
+			&& isCdgrtaflInformado();
+	}
+	/**
+	 * Puts the three codes back to zero and marks them as not filled, for a message that is used
+	 * again. Setting a code to zero does not do this, because that zero counts as filled. The
+	 * String fields are left as they are.
+	 */
+	public void limpiaCodigos() {
+		cdgrtapa = 0;
+		cdgrtaca = 0;
+		cdgrtafl = 0;
+		cdgrtapaInformado = false;
+		cdgrtacaInformado = false;
+		cdgrtaflInformado = false;
+	}
 }
